The image grid adapter lets users tap images to select them, but the rest of the screen cannot find out what was picked. The selection flags are private, and there is nothing to query them, to preselect images when the screen opens (for example to restore an earlier choice), or to reset the grid. Callers have to shadow the state themselves by replaying taps, which drifts easily in single-select mode. The adapter should let callers read the current selection, set or clear individual images, clear everything, and start with given images already selected, all while honouring single- or multi-select mode.

The adapter keeps one Boolean per position in mItems_bs. The constructor fills it with false for each entry of mItems. changeState is the only thing that ever changes those flags. In multi mode it flips the tapped flag. In single mode it first clears the flag at lastPosition and then flips the tapped one. After that, getView picks either the mItems image or the hui image for each cell. Every piece of that state is private, and no method returns any of it. Activities that host this grid can therefore show a selection but cannot act on it.

That gap is the need I want to close. A caller that wants to submit the chosen types has to keep a parallel record of taps and rebuild the same toggle rules itself, including the quirk that tapping the selected image in single mode leaves it selected. A caller that wants to reopen the screen with an earlier choice has no way in either. The only route is to call changeState, and that toggles, so in multi mode calling it on an already-selected position unselects it.

The feature has four parts: a read side, a write side, a reset, and a way to start with images already chosen. For reading, isSelected(position) reports a single flag, and getSelectedPositions returns a fresh ArrayList of every position whose flag is true, in ascending order. It is a new list each time, so callers cannot reach into the Vector. For writing, setSelected(position, selected) sets a flag to an explicit value instead of toggling it. clearSelection sets every flag to false. A second constructor takes a list of positions to select at start.

One alternative is to expose mItems_bs directly or return it from a getter. That would let callers break the single-mode invariant by setting two flags true without going through lastPosition. Another is to build setSelected on top of changeState by checking the flag first and calling changeState only when it differs. That works for selecting, but deselecting in single mode breaks. Calling changeState on lastPosition clears it and then toggles it back on, which is exactly the behaviour the existing comment describes. So explicit setting needs its own path.

I put that path in one private helper, applySelection, which changes flags without notifying. setSelected and the new constructor share it. setSelected wraps it and calls notifyDataSetChanged only when the helper reports a change. The constructor must not notify at all, since no view is attached yet. The helper returns false straight away when the flag already has the wanted value. Otherwise, when selecting in single mode with a previous choice, it clears the flag at lastPosition. It then writes the new value. In single mode it finally sets lastPosition to the position when selecting, or to -1 when deselecting.

The invariant I rely on is that in single mode at most one flag is true, and it is the one at lastPosition. When nothing is selected, lastPosition is -1. changeState already keeps this: after any tap the tapped flag ends up true and lastPosition points at it. The helper keeps it too. Deselecting a position other than lastPosition hits the early return, because that flag is already false. Deselecting lastPosition itself clears it and resets lastPosition to -1. clearSelection also resets lastPosition to -1. Without that, a later tap in single mode would clear a stale index, which is harmless but misleading. I add a short comment on the lastPosition field that states this invariant. In multi mode lastPosition stays -1 as it does today, and the helper never touches it there.

Here is single mode with four images, where the user taps position 2. Today the flags become false, false, true, false and lastPosition is 2, but the caller has no way to learn that. With the new methods, getSelectedPositions returns [2] and isSelected(2) is true. If the caller then calls setSelected(3, true), the helper clears index 2, sets index 3, and moves lastPosition to 3. The flags read false, false, false, true and the grid redraws once. If the caller then calls setSelected(3, false), the flags are all false and lastPosition is -1. A later tap on 1 simply selects 1.

In multi mode, constructing with selected positions [0, 2] gives flags true, false, true, false. getSelectedPositions returns [0, 2], and a tap on 2 through changeState clears it as usual. The same list passed in single mode selects 0 and then 2, and the helper clears 0 on the way. Only position 2 stays selected. The constructor comment says that only the last position in the list survives in single mode.

Positions must lie within getCount. I add no range checks. Out-of-range positions fail inside Vector.elementAt, just as changeState fails today for a bad position. Silently ignoring them would hide caller mistakes, and throwing the same exception keeps the two paths consistent. The constructor accepts a null list of positions and treats it as no preselection. That is cheap, and it lets callers pass through an optional saved value. The constructor delegates to the existing four-argument one, so the flag vector is built the same way before any preselection is applied.

None of the existing behaviour changes. The four-argument constructor, changeState, getView, getItem and getCount are untouched. The only import added is java.util.ArrayList for the returned list. The header comment currently says the flags are "toggled by changeState". That becomes incomplete once setSelected exists, so I reword it to mention explicit setting and reading back as well.

A test should pin down the single-mode invariant above all. After any mix of changeState, setSelected and clearSelection calls, getSelectedPositions should hold at most one entry. Calling setSelected(lastPosition, false) followed by changeState on another position should leave only that position selected. It should also check that setSelected with the value already set does not trigger a redraw. In multi mode it should confirm that preselected positions come back in ascending order, and that clearSelection leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Works like a selectable grid, but for images. Two parallel lists of drawable resource ids give
  * each position a selected image (mItems) and an unselected one (hui). A Boolean flag per
- * position, toggled by changeState, chooses which image getView shows. Single-select mode clears
- * the previously chosen position first.
+ * position, toggled by changeState or set by setSelected, chooses which image getView shows.
+ * Single-select mode clears the previously chosen position first. The chosen positions can be
+ * read back with getSelectedPositions and reset with clearSelection.
  */
 package com.wellazo.logistics.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.wellazo.logistics.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +27,10 @@
     private List<Integer> mItems;
     private Context mContext;
     private Vector<Boolean> mItems_bs = new Vector<Boolean>();
+    /**
+     * In single mode, the only selected position, or -1 when nothing is selected. Stays -1 in
+     * multi mode.
+     */
     private int lastPosition = -1;
     private boolean multiChoose;// 多选或单选
     /**
@@ -40,6 +46,20 @@
         hui = mImage;
         for (int i = 0; i < mItems.size(); i++) {
             mItems_bs.add(false);
+        }
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given positions selected. In
+     * single mode only the last position in the list stays selected. A null list selects nothing.
+     */
+    public GridviewtypeAdapter(Context context, boolean multi, List<Integer> mItems, List<Integer> mImage,
+                               List<Integer> selected) {
+        this(context, multi, mItems, mImage);
+        if (selected != null) {
+            for (int position : selected) {
+                applySelection(position, true);
+            }
         }
     }
 
@@ -106,6 +126,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否选中
+     *
+     * @param position
+     */
+    public boolean isSelected(int position) {
+        return mItems_bs.elementAt(position);
+    }
+
+    /**
+     * Returns a new list of the selected positions, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems_bs.size(); i++) {
+            if (mItems_bs.elementAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the state of one image instead of toggling it. In single mode selecting an image
+     * clears the previous choice, and unselecting the chosen image leaves nothing selected.
+     *
+     * @param position
+     * @param selected
+     */
+    public void setSelected(int position, boolean selected) {
+        if (applySelection(position, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mItems_bs.size(); i++) {
+            mItems_bs.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the flag without redrawing. Returns false when the flag already has that value.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        if (mItems_bs.elementAt(position) == selected) {
+            return false;
+        }
+        if (selected && !multiChoose && lastPosition != -1) {
+            mItems_bs.setElementAt(false, lastPosition);
+        }
+        mItems_bs.setElementAt(selected, position);
+        if (!multiChoose) {
+            lastPosition = selected ? position : -1;
+        }
+        return true;
+    }
+
     class ViewHolder {
         public ImageView iv;
 
